In the route list, the duration is meant to show its hour and minute figures large and bold-italic, with the units in normal size. That goes wrong when the minute figure also occurs inside the hour figure. At 1 hour 1 minute, or 12 hours 2 minutes, the minute figure stays small, so the row looks broken. In locales with non-Latin digits, neither duration figure is emphasised at all.

Every hour and minute figure should be emphasised, and nothing else in the duration. The wording, the rounding and the look of the distance must stay as they are.

The fault is in how formatTime decides what to emphasise. It first builds the complete duration in a StringBuilder, the hour part followed by the minute part. It then searches that finished string for minute.toString() and hour.toString(), and puts an AbsoluteSizeSpan and a CustomTypefaceSpan on whatever indexOf returns. indexOf returns the first match in the whole string, and nothing ties that match to the part the number came from.

Take 3660 seconds. totalMinutes is 61, so hour is 1 and minute is 1. The text holds the hour part and then the minute part, and the search for the minute's "1" stops at the hour's "1". The hour search finds the same character. The hour figure therefore gets both spans twice, and the minute figure gets none and stays at the normal text size.

The two figures do not have to be equal for this to happen. With 43320 seconds, totalMinutes is 722, hour is 12 and minute is 2. The search for "2" hits the second digit of "12", so the real minute figure is left plain again. Exactly ten hours fails in the same way, because minute 0 is found inside "10". A duration such as 3725 seconds, which is 1 hour 2 minutes, comes out right, and this makes the fault easy to overlook.

There is a second weakness in the same search. The visible text comes from MessageFormat, which formats a numeric argument with the digits of the default locale, whereas Long.toString always yields ASCII digits. In a locale whose number format uses other digits, indexOf returns -1 for both figures. The guards then skip the styling, and the whole duration appears in the small size.

The smallest repair would be to start the minute search after the hour part, or to use lastIndexOf. Either would cure the 3660 case, but both still guess a position from the printed value, and neither helps with locale digits. I prefer to stop searching altogether: at the moment a number is appended, its start and end are known exactly, so that is when it should get its spans.

I therefore want one private helper, appendNumber, which works on a SpannableStringBuilder. It remembers the current length, appends the figure, and sets the size and typeface spans from that start to the new length. The 28f size and the getDinBoldItalicFont typeface then stand in one place instead of being repeated for minutes, hours and distance. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now because text is appended after a span has been set. With that flag the span does not grow over the unit that follows.

The duration needs one more step, because each figure sits inside a pattern from the string resources. I cannot simply append the figure and then a unit, since a translation may put words before the placeholder. MessageFormat already knows where its argument ended up: formatToCharacterIterator marks those characters with MessageFormat.Field.ARGUMENT. A second helper, appendQuantity, can walk the runs of that attribute, pass the argument's run to appendNumber and append everything else plainly.

This also settles the digit question, because the characters that get the spans are the ones MessageFormat produced, whatever script they use. The wording does not move either. The static MessageFormat.format call builds a MessageFormat for the same pattern and the default locale, so the iterator yields the same characters. If a translation had no placeholder, its text would simply be appended without emphasis, much as a failed search behaves today.

For 3660 seconds, the new code appends the hour pattern with its "1" styled, then the minute pattern with its own "1" styled, so each figure carries one pair of spans. For 43320 seconds, "12" and "2" are styled separately. The conditions around the two parts do not change: the hour part is still left out at zero, and the minute part is still appended whenever it is non-negative. Below one hour, the present code also searches for the hour's "0", so the zero in "20" gets its spans twice. That has no visible effect, and it disappears because an hour that is not appended is never styled.

formatDistance does not show the fault, since its number always stands at the start of endStr and indexOf finds it at 0. I still want it on the same helper, because otherwise the emphasis would be defined twice and the search idiom would remain as something to copy. While I am there, the threshold needs testing only once per unit system. At present each branch evaluates value>=1000 or mi>=528 once for the unit and again for the number. Choosing number and unitRes together keeps each pair in one place, and the imperial local can be called feet, which is what it holds.

The distance output has to be identical. In metric mode, 2345 still gives "2.3", the Text_1502_C unit and a trailing space, and 850 still gives "850" with the N_349_L unit. The imperial branch keeps the 528 threshold and the division by 5280f. In both cases only the number is large. The info log prints the full text and then the number, and I keep that message as it is by logging the builder's content.

Both formatters currently declare SpannableString? although they never return null. With a builder as the result, CharSequence is the honest type, and it is all that a TextView's text needs. The functions are private, so nothing outside the class depends on the old type. RidingMapRouteActivity creates the adapter without arguments and calls setNightMode, clearData and setSelectedPosition on it, and none of these is affected.

The cost is small. Each duration part now creates a MessageFormat explicitly, which the static call does internally anyway, and copies a few characters run by run. The typeface and pixel size are requested once per appended number, which for the pixel size is one request more than today when a duration has an hour part. For a handful of route options this does not justify keeping spans or formats in fields.

A test should bind a row and inspect the spans on the duration's text, because the string alone cannot reveal the fault. The useful inputs are 3660, 43320 and 36000 seconds, each expecting exactly two size spans that cover the hour figure and the minute figure. A duration under an hour should have one size span, and one case should run under a default locale with non-Latin digits. For the distance, values on both sides of 1000 metres and of 528 feet should keep their text and have a single size span starting at 0.

@@ -4,12 +4,14 @@
  * from its NaviPathBean through the private formatters, using two pieces of adapter-wide state:
  * selectedPosition, which decides where the check mark goes, and nightMode, which picks the text
  * color. setSelectedPosition and setNightMode change that state and then ask the list to rebind
- * the affected rows.
+ * the affected rows. Both the duration and the distance are put together piece by piece, and a
+ * number gets its large style at the moment it is appended, so the style never has to be placed
+ * by searching the finished text.
  */
 package com.vallaren.cloud.modules.riding.adapter
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -47,65 +49,96 @@
      */
     private var selectedPosition=-1
 
+    /**
+     * 数字样式
+     *
+     * Appends a number in the large style, 28sp and bold-italic. The spans cover exactly the
+     * appended characters, and text appended afterwards stays outside them.
+     */
+    private fun SpannableStringBuilder.appendNumber(number:CharSequence){
+        val start=length
+        append(number)
+        val numberSize=DensityUtils.spToPx(context, 28f)
+        setSpan(AbsoluteSizeSpan(numberSize),start,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(CustomTypefaceSpan(FontLoader.getDinBoldItalicFont(context)),start,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 带单位的数值
+     *
+     * Fills the MessageFormat pattern behind patternRes with amount and appends the result, with
+     * only the amount in the large style.
+     */
+    private fun SpannableStringBuilder.appendQuantity(patternRes:Int,amount:Long){
+        // MessageFormat marks the characters that came from an argument, so the amount is found
+        // wherever a translation puts it and whatever digits the locale uses.
+        val formatted=MessageFormat(context.getString(patternRes)).formatToCharacterIterator(arrayOf<Any>(amount))
+        var runStart=formatted.beginIndex
+        while(runStart<formatted.endIndex){
+            formatted.setIndex(runStart)
+            val isAmount=formatted.getAttribute(MessageFormat.Field.ARGUMENT)!=null
+            val runEnd=formatted.getRunLimit(MessageFormat.Field.ARGUMENT)
+            // setIndex returns the character at the new index.
+            val run=StringBuilder()
+            for(i in runStart until runEnd){
+                run.append(formatted.setIndex(i))
+            }
+            if(isAmount){
+                appendNumber(run)
+            }else{
+                append(run)
+            }
+            runStart=runEnd
+        }
+    }
+
 
     /**
      * 距离
      */
-    private fun formatDistance(value:Int): SpannableString? {
-        // Builds the text as number + unit + trailing space, then makes only the number 28sp and
-        // bold-italic; the number sits at the start of endStr, so indexOf finds it at 0.
-        var distanceStr: String
-        val endStr:String
+    private fun formatDistance(value:Int): CharSequence {
+        // Picks the number together with its unit first, then builds the text as number + unit +
+        // trailing space, where only the number gets the large style.
+        val number:String
+        val unitRes:Int
         if(useMetric){//公里
             // Metric example: 2345 becomes 2345/1000f, shown as "2.3" with the kilometre string,
             // while 850 stays "850" with the metre string.
-            val unitStr=context.getString(if(value>=1000) {
-                R.string.Text_1502_C //千米
+            if(value>=1000){
+                //保留1位小数
+                number=DecimalFormat("#0.0").format(value/1000f)
+                unitRes=R.string.Text_1502_C //千米
             }else{
-                R.string.N_349_L     //米
-            })
-
-
-            endStr=if(value>=1000){
+                number=value.toString()
+                unitRes=R.string.N_349_L     //米
+            }
+
+        }else{
+            // 528 feet is a tenth of a mile, the point where the display switches to miles.
+            val feet=NumberUtils.metersToFeet(value.toFloat()).toInt()
+            if(feet>=528){
                 //保留1位小数
-                distanceStr=(DecimalFormat("#0.0").format(value/1000f)).toString()
-                "$distanceStr$unitStr "
+                number=DecimalFormat("#0.0").format(feet/5280f)
+                unitRes=R.string.Text_1503_C //英里
             }else{
-                distanceStr=value.toString()
-                "$value$unitStr "
-            }
-
-        }else{
-            // From here on, mi holds feet; 528 feet is a tenth of a mile, the point where the
-            // display switches to miles.
-            val mi=NumberUtils.metersToFeet(value.toFloat()).toInt()
-            val unitStr=context.getString(if(mi>=528) {
-                R.string.Text_1503_C //英里
-            }else{
-                R.string.Text_2544_L//英尺
-            })
-            if(mi>=528){
-                //保留1位小数
-                distanceStr=(DecimalFormat("#0.0").format(mi/5280f)).toString()
-                endStr="$distanceStr$unitStr "
-            }else{
-                distanceStr=mi.toString()
-                endStr="$mi$unitStr "
-            }
-        }
-        NiuLog.info("RidingMapRoutePathAdapterTag","$endStr, $distanceStr")
-        val spannableString = SpannableString(endStr)
-        val distanceSize= DensityUtils.spToPx(context, 28f)
-        //距离
-        spannableString.setSpan(AbsoluteSizeSpan(distanceSize),endStr.indexOf(distanceStr),endStr.indexOf(distanceStr)+distanceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(FontLoader.getDinBoldItalicFont(context)),endStr.indexOf(distanceStr),endStr.indexOf(distanceStr)+distanceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+                number=feet.toString()
+                unitRes=R.string.Text_2544_L //英尺
+            }
+        }
+        val text = SpannableStringBuilder()
+        text.appendNumber(number)
+        text.append(context.getString(unitRes))
+        text.append(" ")
+        NiuLog.info("RidingMapRoutePathAdapterTag","$text, $number")
+        return text
     }
     /**
      * 时间
      */
-    private fun formatTime(second:Int):SpannableString? {
-        val duration = StringBuilder()
+    private fun formatTime(second:Int):CharSequence {
+        // Each part styles its own number, so equal or overlapping figures such as 1 h 1 min or
+        // 12 h 2 min cannot be mixed up.
+        val text = SpannableStringBuilder()
          // Seconds are cut down to whole minutes, so 3725 s becomes 62 min, which is then split
          // into hour 1 and minute 2.
          val totalMinutes = TimeUnit.SECONDS.toMinutes(second.toLong())
@@ -113,27 +146,15 @@
          val hour = totalMinutes / 60
          // The hour part is left out when it is zero, so short routes show minutes only.
          if (hour > 0) {
-             duration.append(MessageFormat.format(context.getString(R.string.N_120_C_20), hour))
+             text.appendQuantity(R.string.N_120_C_20, hour)
          }
          val minute = totalMinutes % 60
          // The minute part is appended whenever it is non-negative, so a route with zero minutes
          // still shows a minute value.
          if (minute >= 0) {
-             duration.append(MessageFormat.format(context.getString(R.string.N_115_C_20), minute))
+             text.appendQuantity(R.string.N_115_C_20, minute)
          }
-        val spannableString= SpannableString(duration.toString())
-        val durationSize= DensityUtils.spToPx(context, 28f)
-        //分钟
-        if(duration.indexOf(minute.toString())!=-1){
-            spannableString.setSpan(AbsoluteSizeSpan(durationSize),duration.indexOf(minute.toString()),duration.indexOf(minute.toString())+minute.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(CustomTypefaceSpan(FontLoader.getDinBoldItalicFont(context)),duration.indexOf(minute.toString()),duration.indexOf(minute.toString())+minute.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //时间
-         if(duration.indexOf(hour.toString())!=-1){
-             spannableString.setSpan(AbsoluteSizeSpan(durationSize), duration.indexOf(hour.toString()),duration.indexOf(hour.toString())+hour.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-             spannableString.setSpan(CustomTypefaceSpan(FontLoader.getDinBoldItalicFont(context)), duration.indexOf(hour.toString()),duration.indexOf(hour.toString())+hour.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-         }
-        return spannableString
+        return text
     }
     /**
      * 红绿灯
